The link provider already notices when the active ASAM 3d link is replaced by a new instance, but it only writes a log line. The cores built on it have no way to find out about the switch. Anything they keep that belongs to the old link, such as state or resources opened against it, silently stays in use. Callers should be able to subscribe to link changes and unsubscribe again. They should receive the previous and the new link whenever a query returns a different instance. Querying the link must work exactly as it does today, and a misbehaving subscriber must not break the query.

Today `getActiveAsam3dLink` asks the `IAsam3dLinkAccess` for the current link and hands it to `calculateAndLogIfActiveAsamLinkChanged`. It then casts it to the target class. The change calculation keeps `lastAsam3dLink` and compares it by reference with the link just returned. The first call logs an "initialized" line. Every later call that returns a different instance logs "ASAM 3d Link Has changed" with both identifiers. The method stores the new link and returns the link it was given, and `getActiveAsam3dLink` ignores that return value.

So the provider is the one place that knows the moment of a link switch, and the class comment even describes that as its job. The knowledge ends in a log message. The Caesar and Softing cores each hold an `Asam3dLinkProvider<Asam3dLink>` and simply call `getActiveAsam3dLink()` when they need the link. They are probably not the only code that would care about a switch, but they are the obvious candidates. Without a hook, any consumer that wants to react would have to do its own reference comparison. That duplicates exactly what the provider already does, and the consumer would need to own a second copy of the "last link".

What I want is an observer mechanism on the provider itself. I add a small nested interface with one method that receives the previous and the active link. I also add two public methods to register and unregister such listeners. I keep the interface nested and name it in the style of `IAsam3dLinkAccess`, so the feature stays attached to the class that produces the events. Both parameters are typed as `ICAsam3dLink` rather than `TargetAsam3dLinkType`, for a reason I explain below.

An alternative the code itself suggests would be to expose `lastAsam3dLink` through a getter and let callers poll. That pushes the comparison back onto every caller. It also races with the next query: the value a caller reads may already have been overwritten before it compares. Notifying from inside the query, at the moment the provider itself decides a change happened, gives one consistent decision that the log line and the listeners share.

To make that decision available, `calculateAndLogIfActiveAsamLinkChanged` has to report it. It is private, so I can change its return type from the unused `ICAsam3dLink` to a boolean that is true only when an initialised provider sees a different instance. The variable `hasAsamLinkChanged` is currently local to the inner block. I hoist it to the top of the method, start it at false, and assign it where the comparison happens today. The log statements and the final `lastAsam3dLink = AsamLink` assignment keep their place and their text.

`getActiveAsam3dLink` must still hand the previous link to the listeners. The calculation overwrites `lastAsam3dLink`, so I read it into a local before calling it. When the boolean comes back true, I call a new private notification method with the saved previous link and the active link. Only after that does the existing cast and its `ClassCastException` handling run, unchanged.

The ordering needs care. The existing comment says change logging runs before the type cast, so a link of the wrong type is still recorded as the last link. I keep that ordering deliberately. Moving the cast first would change which link gets recorded and logged in the error case, and callers should see no difference there. The consequence is that a listener can be told about a link that the following cast then rejects. That is why the listener signature uses `ICAsam3dLink`: typing it with the target type would be a lie in exactly that case. I extend the comment so it says listener notification also happens before the cast and that wrong-typed links are reported too.

Listener failures must not leak into the query. If a listener throws a `RuntimeException`, letting it propagate would make `getActiveAsam3dLink` fail even though a perfectly good link was obtained. `lastAsam3dLink` would already hold the new link. The next call would then see no change, so the remaining listeners would never hear about the switch. The notification loop therefore catches `RuntimeException` per listener and logs it through the existing `logger.error(String, Throwable)` overload, the same way the cast failure is logged. Then it carries on with the next listener. Checked exceptions cannot occur because the interface method declares none.

For the listener storage I use a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every detected change. A listener may also unregister itself, or add another one, from inside its callback, and a copy-on-write list iterates over a snapshot, so that is safe without extra locking. I register through `addIfAbsent`, so adding the same listener twice results in one notification per change rather than two. Removal returns whether the listener was present, which is cheap to offer and handy in tests. A null listener would only blow up later inside the loop, where it would be swallowed as a logged runtime exception. So registration rejects it immediately with `Objects.requireNonNull`. That needs imports for `Objects` and `CopyOnWriteArrayList`.

The first query that initialises the provider does not notify. There is no previous link, and "initialized" is a different event from "changed". A listener registered before the first query therefore hears only about real switches. This matches the existing split between the two log messages. I say so in the interface's documentation, so no one expects a callback with a null previous link. Because the comparison stays by reference, an equal but distinct instance counts as a change for the listeners just as it does for the log, and I update that inline comment to mention both.

Here is a concrete example. Suppose the access returns link A with identifier 'A1' on the first call, A again on the second, and link B with identifier 'B1' on the third. Under the present lines, the first call logs "ASAM 3d Link was initialized: [INIT: ID: 'A1']". The second call logs nothing. The third logs "ASAM 3d Link Has changed: [Old: ID: 'A1'] --> [New: ID: 'B1']", and all three calls return their link cast to the target type. Under the new lines the log output and return values are identical. In addition, a registered listener receives exactly one callback, on the third call, with A as the previous link and B as the active one. Now suppose the access instead returns, on the third call, a link of a class that is not the target class. The log line still appears, the listener still gets (A, that link), and only then does the `AsamAccessException` with `INTERNAL_ERROR` reach the caller, as it does now.

The `DataAccessException` path is untouched. `getActiveICAsam3dLink` throws before any change calculation runs, so neither the recorded link nor the listeners are affected by a failed access. The construction path through `createAsam3dLinkProvider` keeps its signature. The two implementation classes that construct providers with `Asam3dLink.class` compile and behave as before. The class-level comment currently says only that the provider logs when a new instance is returned, so I extend it to mention the listeners. I do the same for the javadoc of `getActiveAsam3dLink`.

A test should pin down several things. The first query does not notify. Repeated identical instances do not notify. A switch notifies each registered listener once, with the correct previous and active links. A listener added twice is called once. A removed listener is no longer called and removal reports true, then false on a second attempt. A throwing listener neither prevents the link from being returned nor prevents a second listener from being called. Finally, a wrong-typed link is still reported to listeners while the query throws `AsamAccessException`.

@@ -7,13 +7,19 @@
 import com.ixtatia.ib.india.exception.DataAccessException;
 import com.teradyne.ds.gradex.ifc.asam3d.ICAsam3dLink;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Provides the currently active ASAM link.
  * 
  * A query will always return the currently active ASAM link.<br>
  * 
  * Internally, it knows the last requested ASAM link and will log, if a new
- * ASAM link instance was returned, compared to its previously saved instance.
+ * ASAM link instance was returned, compared to its previously saved instance.<br>
+ * 
+ * Registered {@link IAsam3dLinkChangeListener listeners} are informed about such
+ * a change as well, so that state bound to the previous link can be released.
  *
  * @param <TargetAsam3dLinkType> The target type
  */
@@ -29,6 +35,11 @@
 	 * Instance returned by the previous call. It is used only to log link changes.
 	 */
 	private ICAsam3dLink lastAsam3dLink;
+
+	/**
+	 * Listeners informed whenever a query returns a different link instance than the previous query.
+	 */
+	private final CopyOnWriteArrayList<IAsam3dLinkChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
 	private Asam3dLinkProvider(IAsam3dLinkAccess asam3dLinkAccess,
 			Class<TargetAsam3dLinkType> targetAsam3dLinkClass) {
@@ -57,7 +68,44 @@
 	}
 
 	/**
+	 * Listener that is informed when the active ASAM 3d link instance changes.
+	 *
+	 * The first query, which initializes the provider, is not reported as a change.
+	 */
+	public interface IAsam3dLinkChangeListener {
+
+		/**
+		 * Called after a query returned a different ASAM 3d link instance than the previous query.
+		 * The links are reported before the type check, so the active link may not be of the target type.
+		 *
+		 * @param previousAsam3dLink link returned by the previous query
+		 * @param activeAsam3dLink link returned by the current query
+		 */
+		void asam3dLinkChanged(ICAsam3dLink previousAsam3dLink, ICAsam3dLink activeAsam3dLink);
+	}
+
+	/**
+	 * Registers a listener for ASAM 3d link changes. Registering the same listener twice has no effect.
+	 *
+	 * @param listener listener to inform about link changes
+	 */
+	public void addAsam3dLinkChangeListener(IAsam3dLinkChangeListener listener) {
+		changeListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+	}
+
+	/**
+	 * Unregisters a listener for ASAM 3d link changes.
+	 *
+	 * @param listener listener to remove
+	 * @return true if the listener was registered
+	 */
+	public boolean removeAsam3dLinkChangeListener(IAsam3dLinkChangeListener listener) {
+		return changeListeners.remove(listener);
+	}
+
+	/**
 	 * Gets the active ASAM 3D link.
+	 * If the returned instance differs from the previous one, registered listeners are informed.
 	 *
 	 * @return the active ASAM Link.
 	 * @throws AsamAccessException if something is wrong with asam link
@@ -65,9 +113,13 @@
 	public TargetAsam3dLinkType getActiveAsam3dLink() throws AsamAccessException {
 		
 		ICAsam3dLink activeAsam3dLink = getActiveICAsam3dLink();
-		// Change logging runs before the type cast, so a link of the wrong type is still recorded
-		// as the last link.
-		calculateAndLogIfActiveAsamLinkChanged(activeAsam3dLink);
+		ICAsam3dLink previousAsam3dLink = lastAsam3dLink;
+		// Change logging and listener notification run before the type cast, so a link of the wrong
+		// type is still recorded as the last link and reported to the listeners.
+		boolean hasAsamLinkChanged = calculateAndLogIfActiveAsamLinkChanged(activeAsam3dLink);
+		if (hasAsamLinkChanged) {
+			notifyAsam3dLinkChanged(previousAsam3dLink, activeAsam3dLink);
+		}
 
 		try {
 			return targetAsam3dLinkClass.cast(activeAsam3dLink);
@@ -98,11 +150,12 @@
 		return activeAsam3dLink;
 	}
 
-	private ICAsam3dLink calculateAndLogIfActiveAsamLinkChanged(ICAsam3dLink AsamLink) {
+	private boolean calculateAndLogIfActiveAsamLinkChanged(ICAsam3dLink AsamLink) {
+		boolean hasAsamLinkChanged = false;
 		boolean isLinkInitialised = (lastAsam3dLink != null);
 		if (isLinkInitialised) {
-			// Compares references, so an equal but distinct instance is logged as a change.
-			boolean hasAsamLinkChanged = lastAsam3dLink != AsamLink;
+			// Compares references, so an equal but distinct instance is logged and reported as a change.
+			hasAsamLinkChanged = lastAsam3dLink != AsamLink;
 			if (hasAsamLinkChanged) {
 				String oldInfo = "[Old: " + getLogInfo(lastAsam3dLink) + "]";
 				String newInfo = "[New: " + getLogInfo(AsamLink) + "]";
@@ -113,7 +166,18 @@
 			logger.info("ASAM 3d Link was initialized: " + initInfo);
 		}
 		lastAsam3dLink = AsamLink;
-		return AsamLink;
+		return hasAsamLinkChanged;
+	}
+
+	private void notifyAsam3dLinkChanged(ICAsam3dLink previousAsam3dLink, ICAsam3dLink activeAsam3dLink) {
+		for (IAsam3dLinkChangeListener listener : changeListeners) {
+			try {
+				listener.asam3dLinkChanged(previousAsam3dLink, activeAsam3dLink);
+			} catch (RuntimeException e) {
+				// A failing listener must neither hide the active link nor keep other listeners uninformed.
+				logger.error("ASAM 3d Link change listener " + listener + " failed", e);
+			}
+		}
 	}
 	
 	private static String getLogInfo(ICAsam3dLink asam3dLink) {
